The pointer count and the cleaned count of a node share one int, and nothing stops an update from pushing either count out of range. A surplus removeRef or releasePointer on a removed node silently makes it look alive again, so tryIncPointers will hand out a pointer to it. One pointer too many wraps that count to zero, and a held node can then look removed. Such an update should fail with an IllegalStateException and leave both counts as they were. Properly paired calls must keep their present results.

Removal rests on one exact comparison: the packed int has to equal getCleanedValue, and a next node has to exist. That works only while the upper half holds a true pointer count and the lower half a true cleaned count. The three methods that move those counts do so without asking whether there is room to move. removeRef subtracts 65536 from whatever is there, releasePointer adds one to whatever is there, and tryIncPointers refuses only a node that is already removed.

Take a subclass whose getCleanedValue is 16, and a removed node, so the state is 0x00000010 and a next node exists. A surplus removeRef today produces 0xFFFF0010. The call returns false, and the node no longer meets the removed condition, so a later tryIncPointers succeeds on something that has already been given up. A surplus releasePointer does similar damage with a smaller number: 0x10 becomes 0x11, which is not 16 either. If it arrives while one pointer is still held, 0x10010 becomes 0x10011, and dropping that last pointer gives 0x11, so the node never counts as removed and stays in the list.

The opposite end of the pointer count is weak too. At 0xFFFF0010 tryIncPointers sees a value that differs from 16, adds 65536, and the int wraps to 0x00000010. It returns true, yet with a next node present the state now reads as removed although every one of those pointers is still held. Nobody is likely to hold 65535 pointers in ordinary use, but the method already has a loop with the current value in hand, so checking there costs one shift and one comparison.

I want each of these checks to happen before the state changes. Keeping addAndGet and incrementAndGet and inspecting the result afterwards would be shorter, but the bad value would then be published for a moment, and another thread could take a pointer on the strength of it before any correction landed. tryIncPointers already shows the pattern that avoids this: read, decide, compareAndSet, retry. I give removeRef and releasePointer the same shape. Under contention that means an occasional retry, which I accept for an update that is never visible in a broken form.

What to do with an out-of-range call is the other choice. Quietly ignoring it would protect the int, but it would also hide the fact that some caller has lost track of its pointers or slots, and removeRef would have to return an answer that means nothing. An IllegalStateException with the state untouched is more honest. The one effect a caller can notice is that a call which used to corrupt the counts now throws. Callers probably pair their calls already, though the cleanup paths are worth checking for a slot that is reported twice.

With the new lines, removeRef on 0x00000010 finds zero in the upper half and throws, and the state is still 0x00000010, so the node stays removed. A valid drop behaves as before: 0x10010 becomes 0x00000010, and the result is true exactly when a next node exists. releasePointer on 0x0000000F moves to 0x10 and calls removeNode, once, from the thread whose compareAndSet succeeded. On 0x2000F it moves to 0x20010 and does not unlink, because the whole int is compared just as it is now.

The bound in releasePointer is getCleanedValue rather than 0xFFFF. A limit at 0xFFFF would only prevent a carry into the pointer half, while the equality check is already missed as soon as the low count passes the target. In tryIncPointers the new check comes after the removed check, so a removed node still gives false. Signatures do not change, and the type test on RefCountedLink in SelectContinuation is unaffected.

A test needs a small subclass with a fixed cleaned value. It should pin that a surplus drop and a surplus release on a removed node both throw and that tryIncPointers still returns false afterwards. It should also take the pointer count to 65535, expect the next attempt to throw, and confirm that paired calls end with the node removed.

@@ -4,7 +4,8 @@
  * updated through STATE_UPDATER. The node counts as removed when that int equals the subclass's
  * getCleanedValue and a next node exists. tryIncPointers adds a pointer unless the node is
  * removed, removeRef drops one, and releasePointer bumps the low count and unlinks the node once
- * the target is reached.
+ * the target is reached. An update that would take either count out of its range throws
+ * IllegalStateException and leaves the int as it was.
  */
 package unnamed;
 
@@ -40,8 +41,19 @@
     public final boolean removeRef() {
         // Subtracting 65536 lowers only the upper half; for example, 0x20003 becomes 0x10003. The
         // method returns true when the result meets the removed condition.
-        int volatile$cleanedAndPointers$atomicfu$updater = STATE_UPDATER.addAndGet(this, -65536);
-        return ((volatile$cleanedAndPointers$atomicfu$updater == getCleanedValue() && getNext() != null) ? (byte) 1 : (byte) 0) != 0;
+        while (true) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
+            int currentState = atomicIntegerFieldUpdater.get(this);
+            // With no pointer left the subtraction would wrap the upper half to 0xFFFF, and a
+            // removed node would look alive again.
+            if ((currentState >>> 16) == 0) {
+                throw new IllegalStateException("No pointer left to drop");
+            }
+            int newState = currentState - 65536;
+            if (atomicIntegerFieldUpdater.compareAndSet(this, currentState, newState)) {
+                return newState == getCleanedValue() && getNext() != null;
+            }
+        }
     }
 
     @Override
@@ -57,6 +69,11 @@
             if (currentState == getCleanedValue() && getNext() != null) {
                 return false;
             }
+            // One more pointer would wrap the upper half to zero, and a node that is still held
+            // could look removed.
+            if ((currentState >>> 16) == 0xFFFF) {
+                throw new IllegalStateException("Too many pointers");
+            }
             // The CAS fails and the loop retries whenever another thread changed the state after
             // the get, so a pointer is never added to a node already seen as removed.
             if (atomicIntegerFieldUpdater.compareAndSet(this, currentState, currentState + 65536)) {
@@ -68,8 +85,22 @@
     public final void releasePointer() {
         // This adds one to the low 16 bits. When the whole int then equals getCleanedValue, the
         // node unlinks itself; unlike isRemoved, this check does not look at getNext.
-        if (STATE_UPDATER.incrementAndGet(this) == getCleanedValue()) {
-            removeNode();
+        while (true) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
+            int currentState = atomicIntegerFieldUpdater.get(this);
+            int cleanedValue = getCleanedValue();
+            // Going past the target would make the equality check miss it for good, so the node
+            // could never count as removed.
+            if ((currentState & 0xFFFF) >= cleanedValue) {
+                throw new IllegalStateException("All slots are already cleaned");
+            }
+            int newState = currentState + 1;
+            if (atomicIntegerFieldUpdater.compareAndSet(this, currentState, newState)) {
+                if (newState == cleanedValue) {
+                    removeNode();
+                }
+                return;
+            }
         }
     }
 
